The object status connectors always look up the remote bean under one fixed naming context name. A deployment that binds the bean under another name can only be reached by rebuilding the client. The name to look up should be settable through a JVM system property, and the current name should stay the default when nothing is set. When the lookup fails, the log should say which name was tried, so a wrong setting is easy to spot. The text callers see in the resulting AgentException must stay as it is today.

Today getObjectStatusRemoteSession runs a lookup only while the cached stub is null. It asks the IIOPConnectionService for an initial context and looks up the literal "cell/persistent/FM.ObjectStatusRemote". It then narrows the result to ObjectStatusRemote and caches it. Every connector that extends this base gets its stub this way, so the literal is the only binding the whole client can ever reach. A server that binds the bean somewhere else, for example under a different cell or a test name, cannot be used without changing the code.

The smallest option that fits this class is a system property read at lookup time. The client runs inside a NetBeans platform application, where JVM options are the usual way to pass deployment settings. The class needs no new dependency for that, only System.getProperty from java.lang. I put the read in a protected method, getObjectStatusRemoteJndiName. A subclass or test can then override it, and the choice stays in one place. The current literal becomes the constant DEFAULT_OBJECT_STATUS_JNDI_NAME. The property key becomes a public constant so that launch scripts and documentation can refer to it by name.

Another approach the code suggests is to pass the name into the connector's constructor. The connectors are created one by one across the client, though, and each would need a new parameter. That would touch every subclass and every creation site. A property keeps the subclasses unchanged, and every connector resolves the same name.

Blank or padded values need some care. An empty or whitespace-only property is treated as unset, so the default is used. A value copied with stray spaces is trimmed. Because the method runs on every call to getObjectStatusRemoteSession, a changed property takes effect at the next real lookup. That means the first call, or the call after handleRemoteException has cleared the cache. A stub that is already cached is never affected. That matches how the cache already works, so I don't add any separate invalidation.

The second part is the failure path. Today a NamingException is passed to handleRemoteException with ne.getMessage() as the operation name. The log line then reads "Exception occurred while performing operation :" followed by only the naming message, which does not say what was looked up. I want the operation name to be "lookup of " plus the resolved name, then a colon and the naming message. I read the name once, before the try block, so the lookup and the log line use the same value. The ConnectionLossException still wraps ne itself, and throwAgentException builds the AgentException from e.getCause(). So the message and cause that callers receive stay exactly as they are now. Only the log text changes. The comment on that catch block claims the naming message alone is logged, so I have to correct it.

Take two examples. With the property unset, the code looks up "cell/persistent/FM.ObjectStatusRemote", the same as now. If that fails with the message "Name not found", today's log reads "…operation :Name not found". The new log reads "…operation :lookup of cell/persistent/FM.ObjectStatusRemote: Name not found". With -Dobjectstatus.remote.jndiName=" ejb/ObjStatus ", the code looks up "ejb/ObjStatus", and a failure is logged as "lookup of ejb/ObjStatus: …". With the property set to "   ", the code falls back to the default name.

I also add a sentence to the class header comment, so that anyone reading the base class learns the lookup name can be configured and which property controls it. No other comment becomes false. The description of handleRemoteException clearing the cache still holds.

A test should stub getIIOPConnectionService so that it returns a context whose lookup records its argument. It should check the recorded name in four cases: property unset, set, blank, and padded. It should also check that a second call with a cached stub does not look up again even after the property changes. It should check that after a NamingException the thrown ConnectionLossException still has ne as its cause. Finally, it should check that the log record names the attempted binding.

@@ -5,7 +5,8 @@
  * failures to handleRemoteException, which clears the cached stub so the next call looks it up
  * again, and FM service failures to handleServiceException, which keeps it. Both throw
  * ConnectionLossException, and the subclass's public method hands that to throwAgentException once
- * it escapes the retriable task.
+ * it escapes the retriable task. The lookup name defaults to cell/persistent/FM.ObjectStatusRemote
+ * and can be replaced through the objectstatus.remote.jndiName system property.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.client.remote;
 
@@ -54,29 +55,55 @@
     static final String SERVICE_UNAVAILABLE = "Service Unavailable";
     static final String SERVICE_EXCEPTION = "Service Exception when processing Request";
 
+    /**
+     * Name under which the ObjectStatusRemote bean is looked up when no override is configured.
+     */
+    static final String DEFAULT_OBJECT_STATUS_JNDI_NAME = "cell/persistent/FM.ObjectStatusRemote";
+
+    /**
+     * System property that replaces DEFAULT_OBJECT_STATUS_JNDI_NAME, for deployments that bind
+     * the bean under another name.
+     */
+    public static final String OBJECT_STATUS_JNDI_NAME_PROPERTY = "objectstatus.remote.jndiName";
+
     ObjectStatusRemote getObjectStatusRemoteSession() throws RemoteException, ConnectionLossException {
 
+        String jndiName = getObjectStatusRemoteJndiName();
         try {
             // Looks up only when nothing is cached. narrow converts the object returned by the
             // IIOP lookup to the remote interface type.
             if (objectStatusRemoteInterface == null) {
                 IIOPConnectionService conn = getIIOPConnectionService();
                 Context ctx = conn.getInitialContext();
-                Object lookupObject = ctx.lookup("cell/persistent/FM.ObjectStatusRemote");
+                Object lookupObject = ctx.lookup(jndiName);
                 objectStatusRemoteInterface = (ObjectStatusRemote) PortableRemoteObject.narrow(
                         lookupObject,
                         ObjectStatusRemote.class);
             }
         } catch (NamingException ne) {
-            // The naming exception's own message is logged as the operation name. The cache is
-            // still null at this point, because the assignment is the last step of the lookup.
-            handleRemoteException(ne, ne.getMessage());
+            // The attempted name and the naming exception's own message are logged as the
+            // operation name. The cache is still null at this point, because the assignment is
+            // the last step of the lookup.
+            handleRemoteException(ne, "lookup of " + jndiName + ": " + ne.getMessage());
         }
         return objectStatusRemoteInterface;
     }
 
     protected IIOPConnectionService getIIOPConnectionService() {
         return Lookup.getDefault().lookup(IIOPConnectionService.class);
+    }
+
+    /**
+     * Returns the name to look up, taken from the OBJECT_STATUS_JNDI_NAME_PROPERTY system property
+     * when it holds a non-blank value, and DEFAULT_OBJECT_STATUS_JNDI_NAME otherwise. Surrounding
+     * whitespace in the property value is ignored.
+     */
+    protected String getObjectStatusRemoteJndiName() {
+        String configured = System.getProperty(OBJECT_STATUS_JNDI_NAME_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_OBJECT_STATUS_JNDI_NAME;
+        }
+        return configured.trim();
     }
 
     /**
